The notice shown for spare-parts modules this version does not support asks the user to phone the service number, but offers only a button to close it, so the user has to memorise or copy the number by hand. Let the user go from the notice straight to the phone's dialer with the number filled in. Devices that cannot dial should keep today's notice.

The notice is built in showDialog. It sets one message, a sentence saying the module is unsupported followed by the service number, and adds a negative button labelled 确定. The comment there says it plainly: a one-button dialog whose only action dismisses it. So the dialog tells the user to make a call and then gives no help in making it. The number exists only as characters inside a string literal, and once the dialog closes it is gone from the screen.

I want a second button, 拨打, that hands the number to the system dialer. ACTION_DIAL suits this better than ACTION_CALL: it opens the dialer with the number entered and leaves pressing call to the user, and it needs no phone permission, so nothing outside this class has to change. The other route would be making the number inside the message tappable, but that means reaching into the message view after the dialog is shown, and a small link is easier to miss than a labelled button. The method already works through AlertDialog.Builder, so a positive button follows the same pattern as the existing one.

The number would now be needed twice, once in the sentence and once in the tel: address. Two separate literals could drift apart, and then the dialog would show one number and dial another. I therefore keep it in one private constant and build both from it. The sentence must come out exactly as it is today: 该版本不支持此模块,详情请致电4001234567.

The main edge case is a device with no dialer, such as a Wi-Fi tablet, where starting the intent would throw ActivityNotFoundException. I ask the package manager whether anything resolves the intent and add the button only if something does. On a phone, the dialog today has just 确定; afterwards it has 确定 and 拨打, and pressing the latter opens the dialer on tel:4001234567. On a tablet where resolveActivity returns null, the user sees the same message and the single 确定 button as now. One point still has to be checked: if the app ever targets Android 11 or later, package visibility rules can make that lookup return null unless the manifest declares the query, and the button would then quietly stay away. That is a safe failure, but worth knowing.

The comment about a one-button dialog becomes false, so it has to be rewritten. NewMainActivity refers to this fragment by class only, and neither the class name nor its construction changes, so that keeps working. A test should pin down three things: the message text is unchanged, the positive button is present when a dialer resolves and absent when none does, and pressing it starts an ACTION_DIAL intent whose data is the tel: address with the same number the message shows.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,12 +161,30 @@
 		}
 	}
 
+	/** 客服电话,提示语和拨号共用 */
+	private static final String SERVICE_PHONE = "4001234567";
+
 	/** 显示提示语 */
 	private void showDialog()
 	{
-		// Builds a one-button dialog whose only action dismisses it, shown over the host activity.
+		// Builds a notice shown over the host activity. One button dismisses it; the other opens
+		// the dialer with the service number filled in, and the user still has to start the call.
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("该版本不支持此模块,详情请致电4001234567");
+		builder.setMessage("该版本不支持此模块,详情请致电" + SERVICE_PHONE);
+		// Devices without a dialer, such as some tablets, only get the dismiss button.
+		if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					startActivity(dial);
+				}
+			});
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
